The test for a context update that arrives during the finish says nothing about when that update returns. It ends by checking that the update call came back at all, so an update that returns while listeners are still being told about the finish passes as easily as one that waits. Please cover that timing: a context update sent while the finish is being reported must return only once every listener is done with it. Otherwise the waiting could be lost without any test noticing. The existing checks stay as they are.

The present test ends with update.join(5000), then executor.finish(), then an assertion that updated.getCount() is 0. That last check proves one thing: onExecutionContextUpdated returned within the join's five seconds. It does not say when. An update that comes back immediately, in the middle of the finish, satisfies it just as well as one that waits until the finish is over.

The first listener's body shows the same tolerance. It counts down finishing, then waits on updated for at most 500 ms. Its comment treats a blocked update as one possibility: the latch is not counted down, the wait times out and the finish continues. If the update does not block, the latch opens early and the listener simply carries on. Both paths are accepted and nothing records which one was taken. I want the waiting itself pinned down, because it is probably what keeps the update from interfering with listeners that have not been reached yet.

Two cases show the gap. Suppose the update returns immediately but happens to leave all listeners notified. Under the present lines updated drops to 0 and the final assertion passes. Under the new test the update thread reads the number of listeners still to finish as soon as its call returns. With the first listener held and the other not yet reached, that number is 2, and the expected 0 does not match. Now suppose the update waits. The hold times out after 500 ms, both listeners finish, the update returns, the number read is 0, and both tests pass.

I make this a separate test rather than one more assertion in the existing one. The existing test is about the finish reaching listeners and the update getting past its call; the new one is about the order of the return. If the update stops waiting but still leaves everyone notified, only the new test fails, and its name says what was lost. The price is a second hold of up to half a second, which I accept for a check on ordering.

The measurement has to be taken on the update thread, directly after the call returns and before updated is counted down. If the main thread read the count after waiting on updated, the held listener could already have been released and finished, and an early return would look like a correct one. So the update thread stores the count in an AtomicLong first and opens the latch second. I start that value at -1 so that an unset value cannot be mistaken for success.

Where each listener counts itself as done matters too. The held listener must do it after the hold, not before, since a listener that is still waiting inside onExecutionFinished is not done with the finish. With a latch of 2, one count per listener, the check does not lean on the order in which they are called. If the second listener goes first, an early return reads 1 instead of 2, and that still fails against 0.

The new test needs exactly the same hold as the old one, including the cap and the restored interrupt flag. Copying that block would leave two places to keep in step, and the cap is the part that prevents a deadlock: without it, a listener waiting for an update that is itself waiting for the finish would never move. I move the block into a small static helper, holdUntil, which both listeners call. The 500 ms limit, the catch and the restored flag stay as they are, so the first test still does the same things in the same order, and its assertions are untouched.

There is one timing weakness I can live with. If the update thread is scheduled so late that the 500 ms are already over, the finish may be complete before the update is sent. The count is then 0 and the test passes without having produced the overlap. That makes a single run weaker, but it never turns correct behaviour into a failure, which is the safer direction for a test that depends on threads. Waiting for finishing before starting the thread keeps the overlap likely in practice.

The main thread waits on updated for five seconds before it looks at the stored value, so an update that never returns fails there rather than hanging the run. It then calls executor.finish() ahead of the final assertion, as the existing test does, which keeps the header comment's remark about closing the executor true for both. That comment should also mention the second check, since it otherwise describes only the first. Beyond this, the only extra requirement is the AtomicLong import from the standard library.

@@ -4,7 +4,8 @@
  * finish, and the update thread must get past its call. The latches fix the order of the steps:
  * the finish starts, the update is sent, and then the finish goes on. JobExecutor runs the request
  * with Runnable::run as its second argument. executor.finish() is called at the end so the
- * executor is closed before the last assertion.
+ * executor is closed before the last assertion. The second test sets up the same overlap and
+ * checks that the update returns only once both listeners are done with the finish.
  */
 package com.fennelia.jobsmanager.core.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +41,7 @@
                     @Override
                     public void onExecutionFinished(IMultiResponse multiResponse) {
                         finishing.countDown();
-                        try {
-                            // The wait is capped at 500 ms. If the update blocks until the finish
-                            // is over, updated is not counted down, the wait times out and the
-                            // finish continues.
-                            updated.await(500, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag that catching InterruptedException
-                            // clears.
-                            Thread.currentThread().interrupt();
-                        }
+                        holdUntil(updated);
                     }
                 });
         request.addListener(new Listener() {
@@ -76,6 +69,57 @@
         assertEquals(0, updated.getCount());
     }
 
+    @Test
+    public void aContextUpdateDuringTheFinishReturnsAfterEveryListenerIsDone() throws Exception {
+        CountDownLatch finishing = new CountDownLatch(1);
+        CountDownLatch updated = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicLong pending = new AtomicLong(-1);
+        IJob<String> job = () -> "news";
+        MultiParallelJobRequest request = new MultiParallelJobRequestBuilder().addJob("home", job)
+                .build(new Listener() {
+                    @Override
+                    public void onExecutionFinished(IMultiResponse multiResponse) {
+                        finishing.countDown();
+                        holdUntil(updated);
+                        done.countDown();
+                    }
+                });
+        request.addListener(new Listener() {
+            @Override
+            public void onExecutionFinished(IMultiResponse multiResponse) {
+                done.countDown();
+            }
+        });
+        JobExecutor executor = new JobExecutor(1, Runnable::run);
+        request.executeOn(executor);
+        assertTrue(finishing.await(5, TimeUnit.SECONDS));
+        new Thread(() -> {
+            request.onExecutionContextUpdated(new IJobRequestExecutionContext() {
+            });
+            // Read before updated releases the held listener, so an early return shows.
+            pending.set(done.getCount());
+            updated.countDown();
+        }).start();
+
+        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        executor.finish();
+        assertEquals(0, pending.get());
+    }
+
+    /**
+     * Waits at most 500 ms for the update to return. If the update blocks until the finish is
+     * over, updated is not counted down, the wait times out and the finish continues.
+     */
+    private static void holdUntil(CountDownLatch updated) {
+        try {
+            updated.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException clears.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private abstract static class Listener implements IMultiJobExecutionListener {
         @Override
         public boolean refreshOnContextUpdated() {
